The home screen's tips list comes up short or drops good articles when some of the data is imperfect. One stored article that cannot be parsed or has no title discards every stored article after it. With exactly three usable articles the list stops at three, although static tips are still unused. If one fetched article cannot be saved, none of the fetched ones appear. We want four tips whenever the articles and static tips together can supply them: usable articles first, in their present order, then static tips from the start of their list. A single bad article should cost only itself.

getLanvoVel fills the list through one shared counter, index, and one catch block around everything. Both article branches run `while (index < 4)` and read position index from their source. When the source runs out or an entry is broken, the exception lands in the catch, which continues from the same index in staticLanvoVel. Running out of articles, a normal situation, is therefore handled as an error.

The counter means two things at once: the next free slot in the result, and the position in whichever list is being read. That coupling causes the short lists. The comment in the catch says the static list holds three tips, so once index reaches 3 the condition `index < staticLanvoVel.size` is false and nothing more is added. None of the static tips has been used at that point, yet the list ends at three.

Take three valid stored articles A, B and C, and static tips S0, S1 and S2. Today the loop adds A, B and C, the read at index 3 throws, and the catch adds nothing, so the result is A, B, C. With two stored articles the result is A, B, S2, while S0 and S1 stay unused. Under the new lines the first case gives A, B, C, S0 and the second gives A, B, S0, S1.

A broken row does more damage. Suppose five articles are stored and the second has no title. Today A is added, `tip.articleTitle!!` throws for the second, and the catch adds S1 and S2, giving A, S1, S2. Three good articles are ignored. After the change the second row is skipped and the result is the first, third, fourth and fifth articles.

The server branch has the same weakness in a different place. The database write for each article happens inside the forEach, before its item is added to dbAddedNewItems, and nothing reaches lanvoVelList until the whole loop has finished. If any write throws, lanvoVelList is still empty and index is still 0, so the user gets S0, S1 and S2 even though the articles arrived intact. Showing a tip does not depend on having saved it, so I want those two steps to fail separately.

I considered a smaller fix: keep the single try and give the catch its own counter for the static list. That would repair the short lists, but one bad row would still end the reading of all later ones, and the end of a list would still be signalled by an exception. Counting the valid entries up front would mean parsing everything before building anything. It is simpler to collect usable articles until the list is full and then add static tips for whatever room is left.

So getLanvoVel becomes two steps. The first collects articles, either from the stored rows or from a new private function, getTipsFromServer. The second is one line, `staticLanvoVel.take(maxTips - lanvoVelList.size)`, which covers every outcome. With no articles it asks for four and gets all three static tips, the same result as today after a failed request. With four articles it asks for zero. The limit gets a name, maxTips, because the server result, the stored rows and the static fill all have to agree on it.

For stored rows I loop over the articles with a try inside the loop body. The `as Attributes` cast and the `!!` on the title keep their present job of rejecting unusable rows, but the catch now covers one row only. The loop breaks once the list holds maxTips items, so a long table costs no extra parsing when the first four rows are good. The seen flag and the article id still come from the stored row.

On the server side, every valid item is still written, including those beyond the fourth, and only the returned list is cut with take(maxTips). The check for an id, attributes and a title stays as it is. Each item is added to the result before its write is attempted, and a failed write is logged and left behind. The outer catch remains for a body that is not a LanvoVelDTO or cannot be read to the end, and it returns whatever has been collected up to then.

The thumbnail choice is written out twice today, once per branch, with identical rules: the small format's URL first, then the full image URL, otherwise null. Both branches now call one private function, findThumbnailUrl, so a tip gets the same picture whether it was just fetched or read back. It takes an Attributes, the type the stored json is already parsed into.

Some things I leave alone on purpose. If rows are stored but none of them can be read, the list consists of static tips and the server is not asked, as today. Asking it there would add a network request to every load for as long as the rows stay broken. I also do not move unseen articles ahead of seen ones, since that would reorder the list for users whose data is fine.

A partly failed save has one consequence worth knowing. The next call finds the rows that were saved, takes the stored branch, and shows only those plus static tips. That already follows from choosing the source by whether the table is empty, and it is still better than showing no articles on the first call. The catches stay as broad as the present one. If the database calls suspend, which still has to be checked, a cancellation during a write is swallowed there, much as the present catch swallows it.

For callers, the signature and the upper limit of four do not change. The home loader and HomeViewModel use methods that return a whole home state, and those probably get their tips from getLanvoVel, so they should simply receive a fuller list. The visible differences are that three articles now give four tips, that static tips after one or two articles start with the first one, and that a bad row or a failed write no longer hides the other articles.

Tests should pin down the exact contents as well as the size. With three static tips I would cover zero, two, three, four and five valid stored articles, and five with the second one broken. For the server path I would cover a failed request, a response with three valid items, one with more than four where all are still stored, and one where a single write throws and all fetched tips are still returned in order. A tip without a small thumbnail should also get the full image URL in both branches.

@@ -4,7 +4,8 @@
  * reads the first plan's period and quota from planAnalysisUtil, points dataUsageUtil at that
  * period, and subtracts the usage of installed zero-rated apps before comparing the result with
  * the quota. Tips come from stored articles, or else from a server fetch whose items are written
- * to the database, with usageCalculator's static tips as the fallback. returnHomeScreenState
+ * to the database, and usageCalculator's static tips fill any slots that the articles leave open.
+ * An article that cannot be used is skipped without affecting the others. returnHomeScreenState
  * combines every part into a HomeScreenState kept in HomeScreenHolder, so a state built during the
  * splash is reused once by the next call. dataUsageUtil holds range state, so each method sets its
  * range before reading any totals.
@@ -60,6 +61,12 @@
     val usageCalculator = NetworkUtils()
 
     /**
+     * The number of tips the home screen list should hold. Articles take the slots first and the
+     * static tips fill the rest.
+     */
+    private val maxTips = 4
+
+    /**
      * Maps each stored plan through planAnalysisUtil.buildPlanUi, keeping the repository's order;
      * no plans gives an empty list.
      */
@@ -178,8 +185,10 @@
     }
 
     /**
-     * Returns at most four tips. Stored articles win; with none stored, the tips come from the
-     * server, and the static tips fill in whenever the other sources fail or run short.
+     * Returns at most maxTips tips. Stored articles win; with none stored, the tips come from the
+     * server. The static tips, taken from the start of their list, fill the slots that the
+     * articles leave open, so the result is short only when the articles and the static tips
+     * together are too few.
      */
     suspend fun getLanvoVel(): List<LanvoVelItem> {
 
@@ -195,43 +204,90 @@
         val lanvoVelList = mutableListOf<LanvoVelItem>()
         val staticLanvoVel = usageCalculator.getLanvoVel()
 
-        // position from which the static tips fill the list when something fails
-        var index = 0
+        if(lanvoVel.isEmpty()) {
+            Log.d(logTag, "articles empty, get the data from server")
+
+            lanvoVelList.addAll(getTipsFromServer(lanvoVelImpl).take(maxTips))
+        } else {
+            Log.d(logTag, "get the data from database")
+
+            val gson = Gson()
+
+            // A stored tip that fails to parse or has no title is skipped on its own, and the next
+            // stored tip takes its slot. The loop stops once the list is full, so later rows are
+            // parsed only when an earlier one was skipped.
+            for (article in lanvoVel) {
+                if (lanvoVelList.size == maxTips) break
+
+                try {
+                    // Each stored tip is rebuilt from its json text into Attributes. The seen flag
+                    // and article id come from the stored row, not from the parsed data.
+                    val tip = gson.b(Attributes::class.java, article.json) as Attributes
+
+                    lanvoVelList.add(
+                        LanvoVelItem(
+                            tip.articleTitle!!,
+                            article.articleId,
+                            findThumbnailUrl(tip),
+                            article.articleSeen
+                        )
+                    )
+                } catch (e: Exception) {
+                    Log.w(logTag, "stored tip skipped, articleId = ${article.articleId}", e)
+                }
+            }
+        }
+
+        // The static tips start at their own first entry, whatever number of articles precedes
+        // them. With three articles the fourth slot gets the first static tip; with a full list
+        // nothing is added.
+        lanvoVelList.addAll(staticLanvoVel.take(maxTips - lanvoVelList.size))
+
+        Log.d(logTag, "lanvoVel returning...")
+        return lanvoVelList
+    }
+
+    /**
+     * Fetches the tips from the server, writes every valid one to the database and returns the
+     * valid ones in the server's order, without a limit on their number. A failed request gives an
+     * empty list.
+     */
+    private suspend fun getTipsFromServer(lanvoVelImpl: LanvoVelRepositoryImpl): List<LanvoVelItem> {
+        val serverTips = mutableListOf<LanvoVelItem>()
 
         try {
-            if(lanvoVel.isEmpty()){
-                Log.d(logTag, "articles empty, get the data from server")
-
-                // data is not available in database
-                // get the data from the server
-
-                val result = getLanvoVelFromServer()
-
-                // The result is null when the request threw or no call was made; either way the
-                // first four static tips are returned at once.
-                if(result == null || !result.a.d()) {
-                    Log.d(logTag, "no data from server, show static data")
-                    lanvoVelList.addAll(staticLanvoVel.take(4))
-                    Log.d(logTag, "lanvoVel returning...")
-                    return lanvoVelList
-                }
-
-                Log.d(logTag, "got the data from the server")
-
-                val lanvoVelDTO = result.b as LanvoVelDTO
-
-                val dbAddedNewItems = mutableListOf<LanvoVelItem>()
-
-                // Items without an id, attributes or title are dropped. Every valid item is
-                // written to the database, even beyond the first four, so later calls take the
-                // database branch.
-                lanvoVelDTO.data.forEach { data ->
-                    val articleId = data.id
-
-                    if(articleId != null && data.attributes != null && data.attributes.articleTitle != null) {
-
-                        val articleTitle = data.attributes.articleTitle
-
+            val result = getLanvoVelFromServer()
+
+            // The result is null when the request threw or no call was made.
+            if(result == null || !result.a.d()) {
+                Log.d(logTag, "no data from server, show static data")
+                return serverTips
+            }
+
+            Log.d(logTag, "got the data from the server")
+
+            val lanvoVelDTO = result.b as LanvoVelDTO
+
+            // Items without an id, attributes or title are dropped. Every valid item is written to
+            // the database, even beyond the first maxTips, so later calls take the database branch.
+            lanvoVelDTO.data.forEach { data ->
+                val articleId = data.id
+
+                if(articleId != null && data.attributes != null && data.attributes.articleTitle != null) {
+
+                    val articleTitle = data.attributes.articleTitle
+
+                    // Added before the write below, so a tip is shown even if it cannot be stored.
+                    serverTips.add(
+                        LanvoVelItem(
+                            articleTitle!!,
+                            articleId,
+                            findThumbnailUrl(data.attributes),
+                            false
+                        )
+                    )
+
+                    try {
                         val loadArticleIfExists = lanvoVelImpl.getTipsByArticleId(articleId)
 
                         val articleDao = lanvoVelImpl.articleDao as AppsDao
@@ -268,81 +324,18 @@
                                 )
                             )
                         }
-
-                        // Prefers the small thumbnail format and falls back to the full image URL;
-                        // if neither exists the item keeps a null thumbnail.
-                        var thumbnailUrl = data.attributes.thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
-
-                        if(thumbnailUrl == null) {
-                            thumbnailUrl = data.attributes.thumbnailImage?.data?.attributes?.url
-                        }
-
-                        dbAddedNewItems.add(
-                            LanvoVelItem(
-                                articleTitle!!,
-                                articleId,
-                                thumbnailUrl,
-                                false
-                            )
-                        )
+                    } catch (e: Exception) {
+                        // The tip is still returned; it is only missing from the database.
+                        Log.w(logTag, "article not stored, articleId = $articleId", e)
                     }
                 }
-
-                // When no item parsed, the static tips are used instead, so the loop and the catch
-                // below still yield a list.
-                val tipsSource = if(dbAddedNewItems.isEmpty()) staticLanvoVel else dbAddedNewItems
-
-                // Fewer than four parsed articles makes this read past the end; the exception
-                // lands in the catch below, which fills the remaining slots from the static tips
-                // starting at the current index, as far as that list goes.
-                while (index < 4) {
-                    lanvoVelList.add(tipsSource[index])
-                    index++
-                }
-
-            } else {
-                Log.d(logTag, "get the data from database")
-                // data is available in database
-
-                val gson = Gson()
-
-                // A stored tip that fails to parse or has no title throws before it is added, so
-                // index still points at the empty slot. With two stored tips, slots 0 and 1 come
-                // from the database and slot 2 comes from the static list, which holds three tips.
-                while (index < 4) {
-                    // Each stored tip is rebuilt from its json text into Attributes. The seen flag
-                    // and article id come from the stored row, not from the parsed data.
-                    val tip = gson.b(Attributes::class.java, lanvoVel[index].json) as Attributes
-
-                    var thumbnailUrl = tip.thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
-
-                    if(thumbnailUrl == null) {
-                        thumbnailUrl = tip.thumbnailImage?.data?.attributes?.url
-                    }
-
-                    lanvoVelList.add(
-                        LanvoVelItem(
-                            tip.articleTitle!!,
-                            lanvoVel[index].articleId,
-                            thumbnailUrl,
-                            lanvoVel[index].articleSeen
-                        )
-                    )
-                    index++
-                }
-
             }
         } catch (e: Exception) {
-            // fill the remaining places with the static tips (it holds three, so a list may end short)
-            while (index < 4 && index < staticLanvoVel.size) {
-                lanvoVelList.add(staticLanvoVel[index])
-                index++
-            }
-        }
-
-        // Every path that does not return early reaches this point, with at most four tips.
-        Log.d(logTag, "lanvoVel returning...")
-        return lanvoVelList
+            // The response could not be read any further; the tips collected so far are returned.
+            Log.w(logTag, "reading the tips from the server failed", e)
+        }
+
+        return serverTips
     }
 
     /**
@@ -371,6 +364,16 @@
     }
 
     /**
+     * Prefers the small thumbnail format and falls back to the full image URL; if neither exists
+     * the result is null.
+     */
+    private fun findThumbnailUrl(attributes: Attributes): String? {
+        val imageAttributes = attributes.thumbnailImage?.data?.attributes
+
+        return imageAttributes?.formats?.thumbnail?.url ?: imageAttributes?.url
+    }
+
+    /**
      * Returns the greetings message based on the time of the day
      */
     fun getGreetingsMessage(context: Context): GreetingMessage {
